The screen dump the test helpers produce lists each visible view with its class, id and text, and nothing else. Icon-only buttons show up as a bare class name, and nothing in the dump says which tab is selected, which box is checked or which button is disabled. Tests then have to dig into individual views to check these things. The dump should also show content descriptions and those states. It should also be possible to dump just one part of a screen, such as a header or a list row, instead of the whole window.

Today `describe(Activity)` takes the decor view of the activity's window and passes it to the private `walk`. `walk` skips views that are not `View.VISIBLE` and writes one line per view. Each line holds the view's indentation, its simple class name, `#` plus the resource entry name when the id resolves, and the text in double quotes when the view is a `TextView` with non-empty text. Children are walked one level deeper. That is everything a view contributes, so any state that is not text is lost.

Two things go missing. The first is content descriptions. An image button carrying only an icon and a content description prints as its class name and maybe an id, so a test cannot find "the share icon" in the dump. The second is state: checked, selected and enabled. A tab strip whose selected tab differs only in colour or selection state prints identically whatever tab is active. Today a test has to reach for the tab's text colour to tell. A disabled submit button prints the same as an enabled one.

The dump is also all or nothing. Tests already hold direct references to sub-views, for example a fragment's header view or a recycler item's `itemView`. Looking at just that part today means dumping the whole window and searching through it.

I want each line to end with a short run of marks after the existing text. First comes the content description in square brackets when it is non-empty, then the word `checked` when the view is a `Checkable` that reports checked, then `selected` when `isSelected()` holds, then `disabled` when `isEnabled()` is false. Using `android.widget.Checkable` rather than `CompoundButton` also covers `CheckedTextView` and custom checkable views. That needs one new import. Plain views in the normal state get no marks at all, so most lines look exactly as they do now. I considered marking every state, enabled included. That would make the dump noisy, and the useful signal is the exception. So only states that differ from a plain, enabled, unselected view are printed.

Existing assertions must keep passing. Some tests assert that the dump contains a quoted text such as `"湖人"` or a whole quoted score line. Others assert a raw substring of a title. The marks always go after the closing quote of the text, separated by a space, and the id and text parts are built as before. Any substring that was in a line before is still in it. The only change to a line is at its end, just before the newline.

For the subtree dump I add a public `describe(View root)`. `describe(Activity)` becomes a one-line delegate that passes the decor view, so its output for a given window follows the same rules. The two overloads cannot clash for current callers, because an `Activity` is never a `View`. Only a bare `null` argument would be ambiguous, and nothing passes one. The visibility rule stays as it is: if the root itself is not visible, the result is empty, just as a hidden branch is skipped in the window dump today.

Two examples. A `CheckBox` with id `agree`, text `同意` and checked state today prints `CheckBox #agree "同意"`. With the change it prints `CheckBox #agree "同意" checked`. An `ImageView` with id `share` and content description `分享` today prints `ImageView #share`. It will print `ImageView #share [分享]`. If that view were also disabled, it would print `ImageView #share [分享] disabled`. An ordinary enabled `TextView` with text `湖人` prints `TextView "湖人"` both before and after.

One edge case is that `setSelected` on a view group dispatches to its children. A selected tab therefore marks its inner text and icon as selected as well. That is the real state of those views, and it helps a test that finds the tab by its text, so I leave it. Another is that `getContentDescription()` may return null, so the helper checks for null and for zero length before printing brackets. A description that happens to contain a bracket is printed as it is. The dump is for reading and `contains` checks, not for parsing.

I put the mark building in its own private helper next to `walk`. That keeps the long append line readable and leaves `walk` doing only traversal and layout. The javadoc of `describe(Activity)` currently says the lines carry "ids and texts", so I update it to mention the states. The new overload's javadoc spells out the order of the marks, so that tests written against them know what to expect.

A test for the helper itself should pin down a few things. Build a small layout with a checked `CheckBox`, a disabled `Button`, a selected `TextView` and an `ImageView` with only a content description. Then check that `describe` on the container produces each of those lines exactly, and that an unmarked `TextView` line is unchanged. It should also check that `describe(Activity)` and `describe` of the activity's decor view give the same string. Finally, it should check that describing a `GONE` root gives an empty string.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -57,10 +58,18 @@
         return v;
     }
 
-    /** The visible views of the activity's window, one a line, with their ids and texts. */
+    /** The visible views of the activity's window, one a line, with their ids, texts and states (see {@link #describe(View)}). */
     public static String describe(Activity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible views under root (root included), one a line, with their ids, texts and states: after the text
+     * comes the content description in brackets when there is one, then "checked", "selected" and "disabled" when they hold.
+     */
+    public static String describe(View root) {
         StringBuilder out = new StringBuilder();
-        walk(activity.getWindow().getDecorView(), 0, out);
+        walk(root, 0, out);
         return out.toString();
     }
 
@@ -74,11 +83,22 @@
             }
         }
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
+        out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text).append(marks(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, out);
         }
+    }
+
+    /** What describe puts after a view's text: its content description, then the states that differ from a plain enabled view. */
+    private static String marks(View v) {
+        StringBuilder marks = new StringBuilder();
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) marks.append(" [").append(description).append(']');
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) marks.append(" checked");
+        if (v.isSelected()) marks.append(" selected");
+        if (!v.isEnabled()) marks.append(" disabled");
+        return marks.toString();
     }
 
     /** Draws the activity's window into a PNG file under target/. */
